After the fragment is detached, `getContext()` keeps returning the Hilt context wrapper built at the first attach. The platform contract is that a detached fragment has no context. As it stands, late callbacks and `requireContext()` quietly get a wrapper around an activity that may already be gone, instead of null or the usual exception. While attached, `getContext()` can also answer null if it is called before the wrapper has been built.

`getContext()` should follow the platform: null whenever the fragment is not attached, and the fragment-bound wrapper whenever it is. Injection must still happen exactly once, on the first attach.

Today `getContext()` simply returns `componentContext`. That field starts out null and is filled in by `inject()` during the first attach. Nothing ever clears it. So the answer is null before the first attach and the wrapper from then on, for the rest of the fragment's life. The androidx `Fragment.getContext()` follows the host instead: it is non-null only while the fragment is attached, and it goes back to null after `onDetach`. This override hides that. A detached fragment still hands out a `FragmentContextWrapper` whose base is the old activity's context.

Take a fragment attached to activity A and then detached. Today `getContext()` returns the wrapper around A, and `requireContext()` succeeds with it. Code that checks `getContext() != null` to decide whether it may still touch resources or start work goes ahead against a dead activity. With the fix, the same call returns null, and `requireContext()` throws its usual `IllegalStateException`, just as in a fragment without Hilt. That change is visible to callers, and it is the one I want.

I considered clearing `componentContext` in `onDetach`. That would break the retained-fragment check in `onAttach(Activity)`, which compares the kept wrapper with the new activity. With a cleared field, a reattach to a different activity would silently build a fresh wrapper rather than being rejected. So the wrapper stays put. `getContext()` will instead ask `super.getContext()` whether the fragment is attached at all, and hand out the wrapper only when it is. The comment on the check in `onAttach(Activity)` should say that the wrapper outlives a detach, since that is now the reason the check works.

The attach window has a second, smaller gap. `onAttach(Context)` and `onAttach(Activity)` both call the super method before `inject()`. Anything that reads `getContext()` inside those super calls today gets null even though the host is already set. The natural fix is to let `getContext()` build the wrapper on demand when the fragment is attached.

On-demand building exposes a coupling in the current `inject()`. The injection sits inside `if (this.componentContext == null)`, so a wrapper that already exists also suppresses injection. If `getContext()` built the wrapper first, the later `inject()` would find it set and never inject the fragment's fields. So I am splitting the work in two. A private `initializeComponentContext()` builds the wrapper from `super.getContext()` once. `inject()` calls that and then relies only on the `injected` flag. The wrapper and the injection become independent, and either order is safe.

`inject()` keeps its public name and signature, because other code may call it. When called while attached it still ends in the same state: the wrapper is set and the fragment is injected once. Called before any attach, it behaves as before, building the wrapper from whatever `super.getContext()` gives. `getContext()` itself only calls the initializer after checking that `super.getContext()` is non-null, so it never wraps a null base.

The double call during attach keeps working. `onAttach(Context)` reaches `onAttach(Activity)` through the androidx super call when the host is an activity, so `inject()` runs twice. On the second run the initializer sees the wrapper and returns, and the flag stops a second injection. The comment in `onAttach(Context)` currently says the second call "finds the wrapper set and does nothing". That wording describes the old coupling, so it needs to mention the flag instead. The header comment also claims `getContext` returns the wrapper and is "null until the first attach". That stops being the whole truth and needs to describe the null-after-detach behaviour too.

Edge cases. On reattach to the same activity after a detach, `super.getContext()` becomes non-null again and `getContext()` returns the same kept wrapper. The `injected` flag stops a second injection, as before. On reattach to a different activity, the `checkState` in `onAttach(Activity)` still throws before `inject()` runs, because the kept wrapper's activity differs. I am leaving `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` alone. Inflation only happens while attached, and the factory does not read `getContext()` here.

Two values make the difference concrete. Suppose the fragment is attached to activity A, detached, and then `getContext()` is called. Under the present lines that returns the wrapper whose activity is A. Under the new lines it returns null because `super.getContext()` is null. Suppose instead that `getContext()` is called inside `super.onAttach(context)`, before `inject()`. The present lines return null. The new lines return a freshly built wrapper, and the following `inject()` still injects exactly once.

A test should pin down four things. `getContext()` is null before attach, is the `FragmentContextWrapper` while attached, and is null again after detach. `requireContext()` throws after detach. Injection into `SaveScreenshotFragment` happens once even if `getContext()` is read during attach before `inject()` runs. A reattach to the same activity returns the same wrapper instance without injecting again.

The cast to `SaveScreenshotFragment` inside `inject()` stays as it is. The only subclass in the program is that fragment, and its injection contract is not part of this problem.

@@ -1,7 +1,8 @@
 /*
  * Base binding fragment that joins the Hilt graph: on attach it wraps the host context in a
  * FragmentContextWrapper, then injects once through a lazily built FragmentComponentManager.
- * getContext returns that wrapper, so it is null until the first attach. Layout inflation and
+ * getContext returns that wrapper while the fragment is attached, and null before the first
+ * attach and after a detach, as the platform getContext does. Layout inflation and
  * view-model creation also go through the wrapper and Hilt's factory, and reattaching to a
  * different activity is rejected.
  */
@@ -28,23 +29,29 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBaseFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
+    // Kept across a detach so that a reattach can be checked against the activity it wraps.
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
-    // Wraps the host context once and injects this fragment the first time.
-    public final void inject() {
-        // The wrapper is built only once, and later attaches skip both wrapping and injection.
-        // super.getContext is needed because this class's getContext returns the still-null
-        // wrapper.
+    // Wraps the host context once; later calls keep the first wrapper.
+    // super.getContext is needed because this class's getContext returns the wrapper itself.
+    private void initializeComponentContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new FragmentContextWrapper(context, this);
-            if (!this.injected) {
-                this.injected = true;
-                ((FragmentInjector) generatedComponent()).inject((SaveScreenshotFragment) this);
-            }
+        }
+    }
+
+    // Makes sure the wrapper exists and injects this fragment the first time.
+    public final void inject() {
+        // Injection is tracked by its own flag, so a wrapper built earlier by getContext does not
+        // make the first attach skip it.
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) generatedComponent()).inject((SaveScreenshotFragment) this);
         }
     }
 
@@ -53,8 +60,8 @@
         boolean sameActivity = true;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // A retained fragment keeps its old wrapper, so a new activity differing from the
-        // wrapper's fails checkState with an IllegalStateException.
+        // The wrapper outlives a detach, so a retained fragment keeps its old wrapper and a new
+        // activity differing from the wrapper's fails checkState with an IllegalStateException.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameActivity = false;
         }
@@ -88,7 +95,7 @@
         super.onAttach(context);
         // The androidx Fragment.onAttach(Context) calls onAttach(Activity) when hosted by an
         // activity, so inject may run twice per attach; the second call finds the wrapper set and
-        // does nothing.
+        // the injected flag raised, and does nothing.
         inject();
     }
 
@@ -99,6 +106,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        // Once detached, super.getContext is null again; answering with the kept wrapper would
+        // hand out a context whose activity may be gone.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 }
